The list helpers in the "my orders" tests assume that a list's positions and count are data rows. They subtract footer views and ignore header views. A list wrapped for a header would be miscounted by one. The header would be built as "row 0". Item clicks and the order-row lookups in the comment-state test would land one row early. A list that gains a pull-down header would then make the tests fail in confusing ways, or pass while checking the wrong row. The helpers should count, build, click and read data rows only, whatever headers or footers a list has. That behaviour should be pinned by a test.

The helper `count` takes the list's adapter and returns its count minus `list.getFooterViewsCount()`. The comment explains that a list with footers wraps its adapter, so the wrapped count includes them. On Android, `ListView.getAdapter()` returns that wrapper whenever the list has header views or footer views. The wrapper's positions run headers first, then the data rows, then the footers. So the same reasoning that makes the helper subtract footers applies to headers too, and the helper does not apply it. The helper `row` has the same gap: it asks the wrapper for `getView(position, null, list)` with a data position, so with a header present position 0 is the header itself.

Here is a concrete case. Take a list with one header, one footer and two data rows. The wrapper's count is 4. Today `count` returns 4 − 1 = 3, so a wait for two rows would never finish. `row(list, 0)` builds the header view instead of the first row. After the fix, `count` returns 4 − 1 − 1 = 2. `row(list, 0)` asks the wrapper for position 1, which is the first data row.

Other places in the tests pass data positions straight to the wrapper. The history deletion tests call `list.performItemClick(row(list, n), n, n)` to tick or untick rows. The click's position is what the fragment's listener probably uses to find the booking, so with a header it would toggle the wrong booking. The comment-state test for orders reads `orders.getAdapter().getItem(0)` to find the commented order. It also calls `getView(1 - commented, ...)` on the wrapper to rebuild a reused row. Both would be off by one as well, and reading `isCommented` from the header's null item would fail.

These screens' lists probably have no header today, because the pull-to-refresh behaviour lives in a separate `main_pull_refresh_view`. That is why the tests pass now. But the tests are meant to pin the screens' behaviour, not an accident of how their lists are built. A header added later, such as a pull-down hint or a summary line, should not silently shift every position the tests use.

One option is to unwrap the adapter whenever it is a `HeaderViewListAdapter` and work on the inner adapter directly. That works for counting and building rows. It does not work for clicks, because `performItemClick` must get the list's own position so the listener sees what a real tap would give. So I keep working on the list's adapter and offset every data position by `list.getHeaderViewsCount()`. The offset lives in one place. `row(list, position, convert)` builds a data row, optionally reusing a view, and the two-argument `row` delegates to it with no convert view. A small `item(list, position)` reads a data row's item. A `click(list, position)` helper clicks a data row with the header-inclusive position.

For the click id I keep today's convention of passing the same number as the position, now the offset one. A real tap would pass the adapter's item id. The listeners probably read the position, and switching to `getItemId` could change what a listener sees without any need from this task.

The new `row` overload takes `(ListView, int, View)`, and the file already has a varargs `row(Object...)` for building maps. Fixed-arity overloads are chosen before varargs ones. So `row(orders, 1, someView)`, and `row(list, position, null)` with a null view, both resolve to the list overload. Calls like `row("id", x, ...)` still pick the map builder. The existing two-argument list call also keeps resolving as before.

To pin this down I want a test that does not depend on any screen. It builds a plain `ListView` with one header and one footer and an `ArrayAdapter` over "a" and "b" using the platform's simple one-line row. It asserts that `count` is 2 and that `item(list, 0)` is "a". It asserts that `row(list, 1)` shows "b". It also asserts that `click(list, 1)` reaches an item-click listener with list position 2, which is the header plus the second data row. Under the old helpers this test would see a count of 3, item "a" would come back as the header's null item, and the click would report position 1. The test needs `ArrayAdapter` imported. The listener can record the position in a one-element array through a lambda, in the style the file already uses for waits.

The footer handling stays as it is. The null-adapter case in `count` still returns 0, so waits can still poll before the first load. The history deletion tests, the cancel-and-invert test and the comment-state test keep their meaning for lists without headers, because the offset is then 0. The comment on `count` changes to mention headers, and the comment on `row` explains that positions are data rows. Nothing else in those tests changes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -107,7 +108,7 @@
 		// The first delete tap turns on choosing mode and the second one deletes the chosen rows.
 		tap(page, R.id.btn_delete);
 		tap(page, R.id.bt_selectall);
-		list.performItemClick(row(list, 1), 1, 1); // unticks the middle one
+		click(list, 1); // unticks the middle one
 		tap(page, R.id.btn_delete);
 		Screens.waitFor(() -> count(list) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -124,12 +125,12 @@
 		ListView list = page.findViewById(R.id.yuding_list_view);
 		tap(page, R.id.btn_delete);
 		// Chooses row 0 and then cancels; the hidden checkbox shows that choosing mode ended.
-		list.performItemClick(row(list, 0), 0, 0);
+		click(list, 0);
 		tap(page, R.id.bt_cancel);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_cb).getVisibility());
 		tap(page, R.id.btn_delete);
 		tap(page, R.id.bt_deselectall); // inverts: both rows, as cancel left none chosen
-		list.performItemClick(row(list, 0), 0, 0);
+		click(list, 0);
 		tap(page, R.id.btn_delete);
 		Screens.waitFor(() -> count(list) == 1);
 		// Row 0 was the one unticked after the invert, and `newer` is the booking kept, so the
@@ -356,15 +357,30 @@
 
 	private static int count(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// A list with footers wraps its adapter so the count includes them, hence the subtraction;
-		// a missing adapter counts as 0, so waits can poll before the first load.
-		return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		// A list with headers or footers wraps its adapter so the count includes them, hence the
+		// subtractions; a missing adapter counts as 0, so waits can poll before the first load.
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static View row(ListView list, int position) {
-		// Builds a new row view from the adapter instead of taking the one on screen; clicks on it
-		// run the listeners the adapter sets.
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	private static View row(ListView list, int position, View convert) {
+		// Builds a row view from the adapter instead of taking the one on screen, reusing convert
+		// when given; clicks on it run the listeners the adapter sets. Positions count data rows
+		// only, so the header views are skipped.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, convert, list);
+	}
+
+	private static Object item(ListView list, int position) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
+	/** Clicks a data row, passing the list's own position, headers included, as a tap would. */
+	private static void click(ListView list, int position) {
+		int at = list.getHeaderViewsCount() + position;
+		list.performItemClick(row(list, position), at, at);
 	}
 
 	/** Runs the main looper a little over a second on: the screens unlock their buttons a second after a load. */
@@ -391,12 +407,30 @@
 		ListView orders = screen.findViewById(R.id.dingdan_list_view);
 		Screens.waitFor(() -> count(orders) == 2);
 		// Finds the position of the commented order; 1 - commented is the other one.
-		int commented = ((DingdanVO) orders.getAdapter().getItem(0)).isCommented ? 0 : 1;
+		int commented = ((DingdanVO) item(orders, 0)).isCommented ? 0 : 1;
 		// Reuses the commented row's view for the uncommented order, so the label and the click
 		// extra must be reset rather than carried over from the reused view.
-		View reused = orders.getAdapter().getView(1 - commented, row(orders, commented), orders);
+		View reused = row(orders, 1 - commented, row(orders, commented));
 		assertEquals("评价", ((TextView) reused.findViewById(R.id.comment)).getText().toString());
 		reused.findViewById(R.id.comment).performClick();
 		assertEquals("false", Screens.nextStarted().getStringExtra("isCommented"));
 	}
+
+	@Test
+	public void rowHelpersCountBuildAndClickDataRowsPastHeadersAndFooters() {
+		// One header, one footer and two data rows: the wrapped adapter counts 4.
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+		list.addFooterView(new TextView(RuntimeEnvironment.getApplication()));
+		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("a", "b")));
+		int[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		assertEquals(2, count(list));
+		assertEquals("a", item(list, 0));
+		assertEquals("b", ((TextView) row(list, 1)).getText().toString());
+		// The second data row sits at list position 2, after the header.
+		click(list, 1);
+		assertEquals(2, clicked[0]);
+	}
 }
